The outline of the large pots block is one box seen from four sides, yet the class spells it out as four separate sets of coordinates, each wrapped in a stream reduction that has nothing to combine. Anyone who wants a deeper or taller pot must work out mirrored numbers by hand for every facing, and one slip leaves a single orientation with a wrong outline. We want the outline described once, with every facing following from that description. The boxes players get today must stay exactly the same for all four facings.

The present code holds four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, each with its own six coordinates. They are not four designs. Every box runs from 5 to 17 in height, spans the full 0 to 16 across, and is 5 units deep against one side of the block. Only the side differs, so three of the four sets are arithmetic that somebody has already done by hand from the remaining one.

The cost shows up when the pot changes. Suppose the slab should be 6 units deep instead of 5. Today that means turning 11 into 10 in SHAPE_N, 5 into 6 in SHAPE_S, 11 into 10 in SHAPE_W and 5 into 6 in SHAPE_E, in different argument positions each time. Nothing ties those figures together, so a missed one compiles happily and only appears as an odd outline when a pot faces that particular way.

The wrapping makes this harder to read. Each constant builds a Stream of exactly one box and calls reduce with a lambda that would join two shapes. With a single element the lambda never runs and get returns that element, as the existing comment admits. I can therefore call Block.func_208617_a directly and lose nothing, and the imports of Stream, IBooleanFunction and VoxelShapes have no remaining purpose in the shape code.

I want the north box to be the only one written down, and the others to come from turning it. A quarter turn clockwise seen from above sends a point at x, z to 16 - z, x, while height is untouched. Because 16 - z reverses order, the old upper z bound yields the new lower x bound and the other way round. Getting that swap right matters, since otherwise the box would be handed over with its minimum above its maximum.

Walking the facings in the order north, east, south, west lets one loop store the current box and then turn it for the next facing. Starting from 0, 5, 11 to 16, 17, 16, the first turn gives x from 16 - 16 to 16 - 11, which is 0 to 5, and z from 0 to 16. That is precisely the 0, 5, 0, 5, 17, 16 that SHAPE_E spells out now. The next turn gives x from 0 to 16 and z from 0 to 5, matching SHAPE_S, and the third gives x from 11 to 16 and z from 0 to 16, matching SHAPE_W.

I consider keeping the four named constants and merely computing three of them. That would fix the duplicated numbers, but the switch in func_220053_a would still be a second list pairing each direction with a shape. Crossing two of its returns is as easy a mistake as mistyping a coordinate. Filling a map keyed by Direction puts that pairing in the same loop that does the turning. An EnumMap suits it, since the key is an enum and the table is small.

Another route is to turn finished VoxelShape objects rather than coordinates. That is worth the trouble when an outline consists of several boxes, but here there is exactly one, and turning four numbers is plainer than taking a shape apart and rebuilding it. If the pot ever gains a second box, the turning can be reconsidered then. Building something general for it now would be guesswork.

The turn also has to happen at class initialisation and not on each call. func_220053_a is probably asked for very often, and today it only selects a ready object. Keeping the table in a static final field preserves that: a call reads FACING and looks up a shape that already exists. The method filling the table is static and uses only its arguments and a constant width, so initialisation order poses no problem.

The switch has a default branch that answers with the north shape for any value it does not list. FACING is described as horizontal, so the branch should be idle, but a plain map lookup would turn such a case into a null. I keep the fallback by asking the map for the facing with the north shape as the alternative. The result is then the same for every Direction, whether or not the property can hold it.

Two smaller things need care. The height reaches 17, one unit past the top of the block, and that is easy to mistake for a typing error, so the comment beside the box should go on saying it. The file's opening comment claims that every other method reads or sets FACING, which a static helper makes untrue, so it has to speak of instance methods. The constructor is not involved, and registration through LargePots::new carries on as it is.

A test should pin the bounds of all four shapes as literal numbers, not recompute them with the same formula. North must give depth 11 to 16, south 0 to 5, west 11 to 16 on the first axis and east 0 to 5, each with height 5 to 17. East and west deserve the most attention, because turning the wrong way exchanges exactly those two while north and south still look right. With the new arrangement, the deeper pot from my earlier example needs only 11 changed to 10, and the east box follows as 0 to 6.

@@ -2,11 +2,12 @@
  * Defines a plain block with a horizontal FACING property that selects one of four fixed box
  * shapes. FACING is set at placement from the placing context. The rotate and mirror overrides
  * rewrite FACING when the state is transformed. func_206840_a registers FACING, which every other
- * method here reads or sets.
+ * instance method here reads or sets.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,36 +20,41 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class LargePots extends Block {
 	
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
+	private static final double BLOCK_WIDTH = 16;
+	
 	/**
-	 * Each shape is a single box, so reduce returns it without calling the lambda. N and S take
-	 * depth 11 to 16 and 0 to 5, a 5-unit slab on opposite sides, and W and E do the same on the
-	 * first axis. The height of 5 to 17 reaches one unit past the 16 where the other bounds stop.
+	 * One box per facing, all turned from the north box given here: a 5-unit slab at depth 11 to
+	 * 16. The height of 5 to 17 reaches one unit past the 16 where the other bounds stop.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-	        Block.func_208617_a(0, 5, 11, 16, 17, 16)
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		private static final VoxelShape SHAPE_S = Stream.of(
-		        Block.func_208617_a(0, 5, 0, 16, 17, 5)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		private static final VoxelShape SHAPE_W = Stream.of(
-		        Block.func_208617_a(11, 5, 0, 16, 17, 16)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		private static final VoxelShape SHAPE_E = Stream.of(
-		        Block.func_208617_a(0, 5, 0, 5, 17, 16)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final Map<Direction, VoxelShape> SHAPES = shapesFromNorth(0, 5, 11, 16, 17, 16);
+	
+	/**
+	 * Stores the given box for north, then turns it a quarter clockwise, seen from above, for each
+	 * following facing. Heights are the same for all four.
+	 */
+	private static Map<Direction, VoxelShape> shapesFromNorth(double x1, double y1, double z1, double x2, double y2, double z2) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction facing : clockwise) {
+			shapes.put(facing, Block.func_208617_a(x1, y1, z1, x2, y2, z2));
+			// A point at x, z moves to 16 - z, x, so the upper z bound gives the lower x bound.
+			double turnedX1 = BLOCK_WIDTH - z2;
+			double turnedX2 = BLOCK_WIDTH - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = turnedX1;
+			x2 = turnedX2;
+		}
+		return shapes;
+	}
 		
 	public LargePots() {
 		// Uses harvest level 0 and sets no harvest tool, unlike the shelf and stall blocks.
@@ -60,18 +66,8 @@
 	
 	@Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // FACING values not listed fall through default to SHAPE_N.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-            default:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
+        // FACING values without a shape of their own get the north one.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 	
 	public BlockState func_196258_a(BlockItemUseContext context) {
